GuideContent describes itself as one loaded snapshot of the guide, but it keeps whatever list, map and set objects it is given. If the code that built those collections keeps changing them afterwards, the guide changes too. A channel can turn favorite or lose its programme data without a new state ever being published. Equality between two states can flip, and the hash changes while the object sits in a hash-based collection. The snapshot should hold its contents fixed from the moment it is built, with order kept as given. Callers that only read the collections should see no difference. Any attempt to change a snapshot's collections through it should now fail.

Today the constructor checks that categories, channels, epgByChannel and favoriteIds are not null and then stores the very references it was handed. Nothing stops the caller from holding on to those references. Row building reads epgByChannel, favoriteIds and showChannelNumbers per row, and the screen reads channels and selectedCategoryId. So what a row shows depends on the current state of collections the caller still owns, not on what they held when the guide was built. The class comment calls this a snapshot, and the equality rules lean on that word. Both equals and hashCode fold in the collections' own equals and hashCode, which only makes sense if those contents stay put.

The place that builds these states passes in collections it has just assembled: an EPG map, a set for the favorites and lists for the other two. If that code reuses or refills any of them for the next emission, the previous GuideContent changes with it. Two consequences follow. The old and the new state then compare equal, so a state holder that skips equal values probably swallows the update. And hashCode returns a different number before and after, which breaks any hash-based collection or cache keyed on the state.

The fix I want is for the snapshot to own its contents. In the constructor, after the existing null checks, each of the four collections is copied, and only the copies are stored. The copies are wrapped read-only, so nobody can change the snapshot through its public fields either. selectedCategoryId is a String and showChannelNumbers is a boolean, so both are already immutable and stay as they are.

The copy types are chosen to keep behaviour callers can see. Lists go into an ArrayList, so channel and category order is preserved. The map goes into a LinkedHashMap and the set into a LinkedHashSet, so iteration follows the order the caller's collections gave, rather than some new hash order. That matters because toString prints them and the categories are probably rendered in list order. Empty inputs map to Collections.emptyList, emptyMap and emptySet. These follow the same equals and hashCode contracts as any empty list, map or set, so the equality and hash rules described in the comments do not shift.

I keep the field types and names exactly as they are: raw List, Map and Set, public and final. Other code reads guide.channels, guide.favoriteIds.contains(...), content.epgByChannel.get(...) and guideContent.categories directly. All of those are reads and keep working on the read-only copies. What changes for a caller is that a mutating call through these fields now throws UnsupportedOperationException. As far as I know the rest of the program only reads them, but that is worth a search for add, put or remove on these fields before landing.

I considered making only the copies and leaving them mutable. That would cut the link to the caller's collections but still allow someone holding the snapshot to change it, which brings back the same hash and equality drift. The opposite choice, wrapping the originals read-only without copying, is worse. It stops writes through the snapshot but still shows every change the caller makes to the originals, which is the actual bug. Copying plus wrapping is the only combination that makes the snapshot fixed.

The copy is shallow. Keys, values and elements are shared with the source, so the programme objects in epgByChannel are the same instances. That is fine as long as the programme state objects themselves do not change, which is probably the case for state classes like this one. Deep copying them would mean knowing their types, and this class does not.

One edge case deserves thought. A caller could pass a set or map whose lookups depend on a comparator, such as a case-insensitive sorted set. Copying into a LinkedHashSet would switch contains to plain equals and hashCode. The builders most likely use ordinary hash-based collections, since favorites are looked up by channel id strings, but it is worth confirming. I'll note this on the set helper so it is not a surprise. Null elements or null keys survive copying into ArrayList, LinkedHashMap and LinkedHashSet, so nothing new throws for those. The existing null checks still run before any field is assigned, so the constructor comment about throwing before any field is set stays true.

A concrete example shows the difference. Suppose favoriteIds is built from a mutable set holding "a", and afterwards the caller adds "b" to that same set. Today guide.favoriteIds.contains("b") returns true on the old guide. Its hashCode also differs from the value it had before the add, because the set's hash went from "a".hashCode() to that plus "b".hashCode(). With the new constructor, contains("b") stays false and hashCode returns the same number both times. The caller's set still holds both ids.

A second example concerns order. Given categories as a list of X then Y and an EPG map inserted as k1 then k2, today toString prints them in the source's order. With the copies it prints X, Y and k1, k2 as well, because ArrayList and LinkedHashMap keep that order. An empty favorites set prints as [] and hashes to 0 both before and after.

Besides the constructor, the comments need updating. The class comment should say that the collections are copied and read-only. The fields should carry a short note that mutation throws. The equals and hashCode comments should say that their results now hold for the life of the snapshot, because that guarantee is the point of the work. The three copy helpers go at the end of the class as private static methods, so they add nothing to the public surface. They use only java.util, which means four new imports.

A test should build a GuideContent from mutable collections, change each original afterwards, and check that the snapshot's fields, equals result and hashCode are unchanged. It should check that add on favoriteIds and put on epgByChannel throw UnsupportedOperationException. It should confirm that list order and map insertion order survive. And it should check that two snapshots built from equal contents are still equal with equal hashes, including when every collection is empty.

@@ -3,9 +3,16 @@
  * programme data keyed by EPG id, the favorite channel ids, and whether numbers are shown.
  * ChannelItemBuilder reads epgByChannel, favoriteIds and showChannelNumbers for each row. Equality
  * and hashing cover all six fields, so snapshots with equal contents compare equal.
+ * The four collections are copied when the snapshot is built and exposed read-only, so later
+ * changes to the collections a caller passed in do not reach the snapshot, and its equality and
+ * hash stay fixed for as long as it lives.
  */
 package app.livetv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideContent implements GuideState {
+    // The collection fields hold read-only copies taken in the constructor; calling add, put or
+    // remove on them throws UnsupportedOperationException.
     public final List categories;
     public final List channels;
     public final String selectedCategoryId;
@@ -27,11 +36,14 @@
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(epgByChannel, "epgByChannel");
         Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
-        this.categories = categories;
-        this.channels = channels;
+        // The collections are copied rather than kept, so the snapshot cannot change under a
+        // caller that keeps building or refilling the originals. The copies keep the iteration
+        // order of the originals.
+        this.categories = frozenList(categories);
+        this.channels = frozenList(channels);
         this.selectedCategoryId = selectedCategoryId;
-        this.epgByChannel = epgByChannel;
-        this.favoriteIds = favoriteIds;
+        this.epgByChannel = frozenMap(epgByChannel);
+        this.favoriteIds = frozenSet(favoriteIds);
         this.showChannelNumbers = showChannelNumbers;
     }
 
@@ -44,7 +56,8 @@
         }
         GuideContent other = (GuideContent) obj;
         // Collections are compared through their own equals, so channel and category order matters
-        // while map and set entry order does not.
+        // while map and set entry order does not. Both sides hold frozen copies, so the result
+        // holds for the life of both snapshots.
         if (!Intrinsics.areEqual(this.categories, other.categories)) {
             return false;
         }
@@ -74,7 +87,8 @@
          String str = this.selectedCategoryId;
          // A null category id hashes like "", so null and "" give the same hash while equals still
          // tells them apart. Each field is folded in as its hash plus 31 times the running value,
-         // starting from categories.hashCode().
+         // starting from categories.hashCode(). Since the collections are frozen copies, the
+         // result stays the same for the life of the snapshot.
          if (str == null) {
              str = "";
          }
@@ -103,4 +117,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a read-only copy of source in the same order. An empty source gives the shared
+    // empty list, which equals and hashes like any other empty list.
+    private static List frozenList(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Returns a read-only copy of source that iterates its entries in the order source gave them.
+    // Keys and values are shared with source, not copied themselves.
+    private static Map frozenMap(Map source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Returns a read-only copy of source that iterates in the order source gave. Lookups use the
+    // elements' own equals and hashCode, whatever set type source was.
+    private static Set frozenSet(Set source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
